When a text message contains half of a surrogate pair, for example because an emoji was cut in two by a length limit, the recipient sees a literal question mark there. "ok" followed by a broken emoji arrives as "ok?", which changes what the sender said. Such damaged characters should arrive as the standard Unicode replacement character U+FFFD instead. Sending must still succeed, and well-formed text, including intact emoji, must go out exactly as before.

Today serializeTextMessage checks only that the text is not null and then hands it unchanged to setContent on the TEXT body builder. A Java string is a sequence of UTF-16 units and may hold a high surrogate without its low one, or the reverse. A protobuf string field travels as UTF-8, which has no form for a lone surrogate. The Java runtime does not refuse such a string. It falls back to the standard library's encoding, which writes a plain question mark for each unit it cannot encode.

That substitute is the real trouble, because a question mark is ordinary text. Take "ok" followed by the single unit D83D, the first half of many emoji. Under the present lines the content goes out as "ok?", and a statement has become a question with nothing to show that anything was lost. Under the new lines the content is "ok" followed by U+FFFD, which readers and renderers recognise as a damaged character. For "ok" followed by the complete pair D83D DE00, both versions send the same emoji.

I want the repair at the point where the text enters the body, since that is the last moment the broken unit can still be told apart from a question mark the user typed. On the receiving side both are the same byte, so nothing can be recovered there. I also don't want to write the repaired string back into textChatMessage.text: the message belongs to the caller, and serializing it should not alter what the sender's own side holds. Encoding the string to bytes myself would not help either, because the default UTF-8 conversion makes the same question mark.

Two other outcomes are possible, and I reject both. Throwing on ill-formed text would turn a send that works today into a failure; MessageSerialization returns the result of this method directly, so the exception would probably surface in the sending path over one bad character. Dropping the unit silently would avoid the false question mark but hide the loss. Replacing one unit with one U+FFFD keeps the character count and every later position in the string unchanged, and the field remains ordinary string content, so the message format is not affected.

The scan has to judge pairs, not single units. A high surrogate directly followed by a low one is skipped as a whole. Anything else in the surrogate range is replaced: a high one at the very end, a low one at the start, or the two in reversed order, which gives two replacements. With two high surrogates followed by a low one, only the first is replaced and the remaining two stay together as a valid pair. Text with nothing to repair comes back as the same string without any copy, so the usual case costs one pass. The null check stays in front, so a null text still leaves content unset.

Tests should pin the round trip for a trailing high surrogate, a leading low surrogate, a reversed pair and the high-high-low sequence. They should also show that an intact emoji, a genuine question mark and an empty string come through untouched, and that the text field of the message passed in keeps its original value after serializing.

@@ -20,12 +20,13 @@
 
     /**
      * Only the text goes in the TEXT body; a null text leaves content unset, which reads back as
-     * an empty string.
+     * an empty string. A surrogate without its partner, such as half of a cut-off emoji, is sent
+     * as U+FFFD; the given message itself is not changed.
      */
     public static MessageFormats.MessageFormat serializeTextMessage(TextChatMessage textChatMessage) {
         MessageFormats.MessageTextBodyFormat.Builder body = MessageFormats.MessageTextBodyFormat.newBuilder();
         if (textChatMessage.text != null) {
-            body.setContent(textChatMessage.text);
+            body.setContent(replaceUnpairedSurrogates(textChatMessage.text));
         }
         return MessageSerialization.toMessageFormatBuilder(textChatMessage).setBody(MessageFormats.MessageBodyFormat.newBuilder()
                 .setBodyType(MessageFormats.MessageBodyTypeFormat.TEXT)
@@ -54,4 +55,30 @@
                 .collect(Collectors.toCollection(ArrayList<AtUser>::new));
         return textChatMessage;
     }
+
+    /**
+     * Replaces each surrogate that is not part of a valid pair with U+FFFD. Such a char has no
+     * UTF-8 form, and encoding the body would otherwise turn it into a plain question mark.
+     * Well-formed text is returned as is.
+     */
+    private static String replaceUnpairedSurrogates(String text) {
+        StringBuilder repaired = null;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!Character.isSurrogate(current)) {
+                continue;
+            }
+            if (i + 1 < text.length() && Character.isSurrogatePair(current, text.charAt(i + 1))) {
+                // A complete pair: step over its low half too.
+                i++;
+                continue;
+            }
+            if (repaired == null) {
+                repaired = new StringBuilder(text);
+            }
+            // One char for one char, so the indexes of text and repaired stay aligned.
+            repaired.setCharAt(i, '\uFFFD');
+        }
+        return repaired == null ? text : repaired.toString();
+    }
 }
